Today an empty `other` counts as a go signal. If `other` completes without emitting anything, the source is subscribed exactly as if an item had arrived. Some callers use `other` as a "ready" signal whose silent completion means "never ready". For them the source should not run at all and the downstream should simply complete. Please add an opt-in way to get that behaviour. The current default must stay as it is.

The observer treats the two kinds of go signal the same way. `onNext` cancels the upstream and then calls `onComplete`. `onComplete` checks `done`, sets it, and subscribes the source through an `o0d`. So a caller cannot tell "other produced a value" apart from "other ended empty". Either way the source gets subscribed. A caller who wants the source gated on an actual item has no way to say so. The only thing they can stop is an error from `other`, which already goes to the downstream.

I want a boolean, `requireItem`, on both the operator and `TakeUntilObserver`. Each existing constructor keeps its signature and delegates with `false`, so current construction sites compile and behave as before.

The subscription logic moves into a private `subscribeSource` method that does the done-check, sets `done` and subscribes the source. `onNext` calls it directly instead of going through `onComplete`. That lets `onComplete` branch on the flag: when `requireItem` is set, it marks `done` and calls `downstream.onComplete()` without touching the source.

The other design would be a separate operator class. That would duplicate the whole observer for one branch, so I prefer the flag.

The downstream has already received `onSubscribe` by the time `other` can complete, because `onSubscribe` forwards `this` before requesting. Completing it from `onComplete` is therefore legal. No cancel is needed in that branch, since `other` has just terminated on its own.

Edge cases:
- If `other` emits an item and then completes, `onNext` cancels first. Any stray `onComplete` returns early on `done`, so the source is still subscribed only once.
- An error from `other` after an empty completion sees `done` already set and goes to `d6d.onError`, just as it does after the source has been switched in today.

The header comment says that the first `onNext` or `onComplete` marks the stream done and subscribes the source. That is no longer true in every case, so I extend it with a sentence about the new mode.

For example, take an `other` that completes with no items and a source that would emit 1 and 2 and then complete. Under the present lines the downstream sees onSubscribe, 1, 2 and onComplete. With `requireItem` true it sees onSubscribe and then onComplete, and the source is never subscribed. With `requireItem` false it still sees onSubscribe, 1, 2 and onComplete. If `other` emits one item, both settings give 1, 2 and onComplete.

Tests should pin down three things:
- An empty `other` with the flag set completes the downstream and never subscribes the source.
- The same case without the flag still subscribes the source.
- An item followed by completion subscribes the source exactly once regardless of the flag.

@@ -3,7 +3,8 @@
  * TakeUntilObserver to other, and the first onNext or onComplete from other marks it done and
  * subscribes the source with an o0d that wraps this observer and the downstream. An error from
  * other before that goes to the downstream, and the source is then never subscribed. The done flag
- * makes sure the source is subscribed at most once.
+ * makes sure the source is subscribed at most once. When requireItem is set, only an onNext from
+ * other subscribes the source; an empty completion of other completes the downstream instead.
  */
 package unnamed;
 
@@ -12,17 +13,23 @@
 public final class ObservableTakeUntil2<T, U> extends sbe<T> {
     public final iee<T> source;
     public final k9c<U> other;
+    public final boolean requireItem;
 
     public ObservableTakeUntil2(iee<T> source, k9c<U> other) {
+        this(source, other, false);
+    }
+
+    public ObservableTakeUntil2(iee<T> source, k9c<U> other, boolean requireItem) {
         this.source = source;
         this.other = other;
+        this.requireItem = requireItem;
     }
 
     @Override
     public void subscribeActual(ode<? super T> observer) {
         // Downstream is not told anything here: its onSubscribe happens only once other calls
         // onSubscribe on this observer.
-        TakeUntilObserver<T, U> takeUntilObserver = new TakeUntilObserver<>(observer, source);
+        TakeUntilObserver<T, U> takeUntilObserver = new TakeUntilObserver<>(observer, source, requireItem);
         other.subscribe(takeUntilObserver);
     }
 
@@ -37,9 +44,16 @@
 
         public boolean done;
 
+        public final boolean requireItem;
+
         public TakeUntilObserver(ode<? super T> downstream, iee<T> source) {
+            this(downstream, source, false);
+        }
+
+        public TakeUntilObserver(ode<? super T> downstream, iee<T> source, boolean requireItem) {
             this.downstream = downstream;
             this.source = source;
+            this.requireItem = requireItem;
         }
 
         @Override
@@ -73,7 +87,7 @@
             // The first item from other is enough, so further items are cancelled before the
             // switch to the source.
             upstream.cancel();
-            onComplete();
+            subscribeSource();
         }
 
         @Override
@@ -93,6 +107,20 @@
             if (done) {
                 return;
             }
+            if (requireItem) {
+                // other finished without an item, so the downstream ends empty and the source
+                // is never subscribed.
+                done = true;
+                downstream.onComplete();
+                return;
+            }
+            subscribeSource();
+        }
+
+        private void subscribeSource() {
+            if (done) {
+                return;
+            }
             done = true;
             o0d<T> inner = new o0d<>(this, downstream);
             source.subscribe(inner);
